The map silently drops entries once their values are garbage collected. That happens inside whatever call comes next, such as get, size or put. A subclass has no way to find out which keys vanished, so anything tied to those keys cannot be released. A caller also cannot force the cleanup when it chooses, or learn how much was reclaimed, without going through an unrelated query.

Wanted:
- A way for subclasses to be told the key of each entry dropped because its value was collected.
- A public way to run that cleanup on demand, which reports how many entries it removed.

Existing behaviour of every current method must stay the same.

Today every public method except values(), clear() and keyCacheSize() starts with values.cleanStaleEntries(). The WeakValues override drains the reference queue. For each cleared reference it looks up the key in weakValueToKey and calls _remove(key). The key is then thrown away. The loop returns nothing, so neither the owner of the map nor a subclass learns that "a" disappeared. The eviction is only a side effect of asking something else.

For a cache that is the missing half of the job. A subclass that keeps side data per key needs to hear about evictions, such as an index, a counter or a file handle. Without that, the data leaks. A caller that wants to reclaim memory at a known moment has to call size() or isEmpty() and discard the answer. Even then it cannot tell whether anything was removed.

I want two things, both resting on the existing drain loop.

The first is a protected hook, entryCollected(Object key), which does nothing by default. It is called once per cleared reference, after _remove has taken the entry out. By the time the hook runs, the map no longer holds the key, so an override sees a consistent map.

The second is a public removeStaleEntries() that runs the drain on demand and returns how many cleared references it processed.

To avoid two copies of the loop, I move the body of WeakValues.cleanStaleEntries into a new removeStale() that counts and calls the hook. cleanStaleEntries becomes a one-line delegation to it. cleanStaleEntries has to stay void, because it overrides the base WeakCollection method and every existing call site relies on it. Returning the count from it is therefore not an option.

The public method reaches removeStale through a cast of values to WeakValues. The values() lazy initializer only ever assigns a WeakValues, and every constructor calls values() first, so the cast cannot fail.

I considered a listener object registered on the map instead of an overridable method. It would bring a new interface, a setter and questions about what clone() should copy. clone() builds a fresh WeakValueHashMap from this one, so a subclass override is a better fit for the class as it stands: it is simply not carried over, just as nothing else of a subclass is.

Edge cases:
- Re-entrant hook. The hook runs in the middle of draining. If an override calls get or size on the map, those calls re-enter cleanStaleEntries and drain the rest of the queue inside the hook. The outer loop then polls null and stops. Nothing breaks, but references drained by the inner call are not added to the outer count. I document that the hook should not call back into the map.
- Missing key. If weakValueToKey has lost the key for a reference, key is null and _remove(null) behaves exactly as it does today. The hook still receives that null and the count still includes the reference. So the count means "cleared references drained", and I say so in the javadoc rather than promise more.
- Removal itself is unchanged. The order stays _remove first, then the hook, and nothing is skipped.

An example. Take a map with "a" mapped to v1 and "b" mapped to v2, where v1 has become weakly reachable and its reference is enqueued.

Under the present lines, m.size() drains the queue, removes "a" and returns 1. Nothing records that "a" went.

Under the new lines, m.size() still returns 1. A subclass overriding entryCollected receives "a" exactly once. Calling m.removeStaleEntries() instead of size() returns 1 and leaves size() at 1. A second removeStaleEntries() with an empty queue returns 0 and makes no hook calls.

The class comment should mention the hook, since it describes how collected entries are removed.

A test should pin down several things:
- The count returned for one collected value.
- A count of 0 on an immediate repeat.
- The hook receives the right key once.
- keyCacheSize drops along with the entry, because _remove still clears weakValueToKey.
- Current behaviour is intact: size() after collection and get on a kept value behave as before.

@@ -17,6 +17,8 @@
  * This is valuable in creating an efficient cache.
  * An extra map from weak value references to keys is kept so that
  * entries whose values have been garbage collected can be removed.
+ * Subclasses can override {@link #entryCollected(Object)} to learn
+ * which keys were dropped that way.
  */
 public class WeakValueHashMap
         extends HashMap
@@ -316,6 +318,20 @@
 
 
     /**
+     * Called once for each cleared value reference while stale entries are
+     * being removed, after its entry has been taken out of the map.
+     * Does nothing by default; subclasses may override it to release
+     * resources tied to the key.  It should not call methods of this map,
+     * which would drain the rest of the queue from inside the hook.
+     *
+     * @param key the key of the removed entry
+     */
+    protected void entryCollected( Object key )
+    {
+    }
+
+
+    /**
      * @see Map#size()
      */
     public int size()
@@ -335,6 +351,19 @@
     {
         // Reported without any cleanup first.
         return weakValueToKey.size();
+    }
+
+
+    /**
+     * Removes every entry whose value has been collected,
+     * without waiting for another call to clean up.
+     *
+     * @return the number of cleared value references drained
+     */
+    public int removeStaleEntries()
+    {
+        // values() only ever assigns a WeakValues, and every constructor calls it first.
+        return ( (WeakValues) values ).removeStale();
     }
 
 
@@ -360,9 +389,22 @@
          */
         protected void cleanStaleEntries()
         {
+            removeStale();
+        }
+
+
+        /**
+         * Drains the queue, removing the entry for each cleared reference
+         * and reporting its key to entryCollected.
+         *
+         * @return the number of cleared references drained
+         */
+        protected int removeStale()
+        {
             // Overrides the base cleanup. Instead of removing the reference from the values view,
             // it removes the whole map entry through its key, which drops the reference from the
             // view as well.
+            int removed = 0;
             Reference oldReference = queue.poll();
 
             while ( oldReference != null )
@@ -372,9 +414,14 @@
                 // Uses _remove, not remove, so this cleanup is not re-entered while the queue is
                 // being drained.
                 _remove( key );
+                removed++;
+
+                entryCollected( key );
 
                 oldReference = queue.poll();
             }
+
+            return removed;
         }
     }
 
